A call-show screen can open another one through the static start helpers, but it has no way to ask for an answer: every start is fire and forget. Going back with backToActivity has the same gap. It closes the screens above the target without letting the caller hand anything to it, so a choice made two screens up has to travel some other way. Let an activity open a screen for a result with a request code, and let going back to an open screen carry a result code and data. Existing starts and plain backToActivity calls must behave as they do now.

The static helpers all end in start, which sets the host class on the intent, puts the screen's class name in EXTRA_MODE_CLASS, adds FLAG_ACTIVITY_NEW_TASK when the context is no Activity, and calls context.startActivity. No request code can enter anywhere on that path. A screen that wants an answer would have to build the host intent by hand, repeating the class and extra that start exists to fill in.

The way back has a matching hole. backToActivity searches sHosts from the end for a host whose mode has the given class, returns when there is none, and otherwise finishes every host above it. The caller passes only the class, so the screen being returned to learns nothing about why. ThemeDetailActivity goes back to HomeActivity this way, and a theme picked there is the sort of thing Home could want to be told about.

Android already has the mechanism for this, namely startActivityForResult on the opener and setResult on the opened activity, so I use that rather than a listener or a static field holding pending data. A static holder would be lost with the process and would need its own rules for clearing. The platform result goes to whichever activity made the request, and the host probably passes its onActivityResult on to the screen it shows; I check that forwarding before relying on it in the comments.

For opening, I add a public startActivityForResult that takes an Activity, the intent, the screen class and a request code. The parameter is an Activity and not a Context because only an activity can receive a result. That also means the new-task branch is not needed here, which is just as well, since a new task and a result do not go together well on the platform. The four parameters cannot be confused with the inherited instance methods of the same name, which begin with an Intent.

Setting the class and the extra must be identical on both paths, so I move those two statements into a small prepare method that start and the new startForResult share. start keeps its signature and still decides about the flag itself. BaseTranspenceActivity calls start with its own class, and that keeps compiling and doing the same thing. I give startForResult a host parameter too, so the transparent host can offer the same option later. Until it does, calling the new public helper through that subclass opens the ordinary host, and the comment on the helper says which host it uses.

For going back, the result has to be set on the right activity. The target receives a result only from the activity it opened itself, which is normally the host directly above it in sHosts, at index + 1. Setting it on the topmost host would send it to the host just below, which is itself about to close. Setting it on all of them would be noise. So the new overload calls setResult on that one host before anything is finished, because finish is the moment at which the platform reads the result.

I considered having the one-argument backToActivity call the new overload with RESULT_CANCELED and null, which would be shorter. It would, however, overwrite a result that a screen had already set on its own host, and that changes what happens today. Instead the search becomes lastHostOf and the closing becomes closeAbove, and both overloads use them. The plain one then never touches a result.

Take three open hosts showing HomeActivity, ThemeDetailActivity and MyPhoneShowActivity, at indices 0, 1 and 2. Today backToActivity(HomeActivity.class) finds index 0, then finishes host 2 and after it host 1, and Home gets no data from the caller. Under the new lines the same call does exactly that. Calling it with RESULT_OK and an intent also finds 0, sets the result on host 1, and then finishes 2 and 1; if Home opened the detail screen for a result, its activity receives RESULT_OK with that intent.

Two edges need care. When no host shows the screen, lastHostOf gives -1, and index + 1 would then be 0, the bottom host, so the overload must test index >= 0 before setting anything; closeAbove keeps the early return, without which its loop would finish every host. When the target is already on top, index + 1 equals the size of the list, nothing is set and nothing closes. A host that was opened by plain startActivity has nobody waiting, so its result is simply dropped, and the comment states that.

Tests should pin down that opening for a result records the request code together with the host class and the extra, with no new-task flag added. For going back, they should check that the result lands on the host directly above the target and not on higher ones, that an absent screen leaves all hosts open with no result set, and that the plain call preserves a result which a screen set beforehand.

@@ -12,7 +12,8 @@
 /**
  * The activity that hosts a call-show screen (ActivityMode): the screen's class name comes with
  * the intent. Open hosts are kept in order so that backToActivity can close the ones above a
- * screen.
+ * screen. A screen can also be opened for a result, and backToActivity can hand one to the screen
+ * it returns to.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -31,14 +32,34 @@
         start(context, intent, BaseActivity.class, mode);
     }
 
+    /**
+     * Opens the screen in a BaseActivity host and asks for its result, which comes to
+     * onActivityResult of the given activity.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent,
+                                              Class<? extends ActivityMode> mode, int requestCode) {
+        startForResult(activity, intent, BaseActivity.class, mode, requestCode);
+    }
+
     static void start(Context context, Intent intent, Class<? extends BaseActivity> host,
                       Class<? extends ActivityMode> mode) {
-        intent.setClass(context, host);
-        intent.putExtra(EXTRA_MODE_CLASS, mode.getName());
+        prepare(context, intent, host, mode);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    static void startForResult(Activity activity, Intent intent, Class<? extends BaseActivity> host,
+                               Class<? extends ActivityMode> mode, int requestCode) {
+        prepare(activity, intent, host, mode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void prepare(Context context, Intent intent, Class<? extends BaseActivity> host,
+                                Class<? extends ActivityMode> mode) {
+        intent.setClass(context, host);
+        intent.putExtra(EXTRA_MODE_CLASS, mode.getName());
     }
 
     /**
@@ -46,14 +67,35 @@
      * no open host shows it.
      */
     public static void backToActivity(Class<? extends ActivityMode> mode) {
-        int index = -1;
+        closeAbove(lastHostOf(mode));
+    }
+
+    /**
+     * Like backToActivity(mode), and hands a result to the screen returned to. It is set on the
+     * host directly above that screen, so it arrives only when that host was opened for a result.
+     */
+    public static void backToActivity(Class<? extends ActivityMode> mode, int resultCode, Intent data) {
+        int index = lastHostOf(mode);
+        if (index >= 0 && index + 1 < sHosts.size()) {
+            // before closing: finish() takes the result that is set by then
+            sHosts.get(index + 1).setResult(resultCode, data);
+        }
+        closeAbove(index);
+    }
+
+    /** Index of the last open host that shows this screen, -1 when there is none. */
+    private static int lastHostOf(Class<? extends ActivityMode> mode) {
         for (int i = sHosts.size() - 1; i >= 0; i--) {
             ActivityMode m = sHosts.get(i).mMode;
             if (m != null && m.getClass() == mode) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Closes the hosts after this index, none when it is negative. */
+    private static void closeAbove(int index) {
         if (index < 0) {
             return;
         }
